Callers that need a table's running bill have to load every dish row and multiply price by quantity themselves. The per-table order store should give the amount owed for a table directly: price times quantity summed over its rows, and 0 when the table has nothing ordered.

Today the only way to price a table from this store is FoodOrderqueryAllSQL or QueryPayed. Both select every column, map each matching row into a BeaFoodOrder and return the list. Any screen that shows a bill then has to loop and add food_price times food_num itself. That work is likely repeated wherever a total is shown, and it builds full objects just to read two numbers.

I will add one query method that has SQLite compute sum(food_price * food_num) for the rows whose table_num matches. It returns the value as a double. I prefer doing it in SQL over looping on FoodOrderqueryAllSQL's result because it is a single aggregate row, touches no unrelated columns, and gives the same arithmetic wherever it is called. I am not adding a food_other filter like QueryPayed's. The gap is the plain table total, and a paid-only variant can come later if it is needed. The method follows the file's habits. It opens its own readable connection, swallows cursor errors and falls back to 0, and closes the cursor and connection in a finally block, as FoodOrderTablequeryOrderid already does. The class header comment lists what the query methods do, so I extend it to mention the total.

Edge cases come from SQL's NULL rules. A table with no rows makes sum return NULL, so I check cursor.isNull(0) rather than rely on getDouble's handling of NULL, and the result stays 0. A row whose price or quantity is NULL multiplies to NULL, and sum skips it, so that row adds nothing instead of breaking the total. A table number with no rows and a database error both give 0. Callers cannot tell those apart, and that is consistent with the rest of this class.

Example: table "5" holds one row with food_price 12.5 and food_num 2, and another with food_price 8 and food_num 1. A caller today has to fetch both objects and add 25.0 and 8.0. The new method returns 33.0 directly. For table "9" with no rows it returns 0.0. A test should pin down those two cases, plus a row with a NULL price being ignored. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Keeps a per-table list of ordered dishes in the foodorder_table SQLite table. FoodOrderinserts
  * writes one row per dish, tagged with table number, table times and order id. The edit, move and
  * delete methods change those rows by order, table, food id or identity code. The query methods
- * read rows back by table number, row id or order id and map each cursor row onto a BeaFoodOrder.
+ * read rows back by table number, row id or order id and map each cursor row onto a BeaFoodOrder;
+ * FoodOrderqueryTableTotal sums food_price times food_num over one table's rows.
  * Each method opens its own connection, closes it before a normal return, and swallows most SQLite
  * and cursor errors, so callers get empty or partial results instead of exceptions.
  */
@@ -474,4 +475,28 @@
 		sqdb.close();
 		return beaFoodOrders;
 	}
+
+	/**
+	 * Returns the sum of food_price times food_num over the rows of the table. Rows with a null
+	 * price or quantity add nothing; no rows or a query error give 0.
+	 */
+	public double FoodOrderqueryTableTotal(String table_num) {
+		SQLiteDatabase sqdb = db.getReadableDatabase();
+		String query = "select sum(food_price * food_num) from foodorder_table where table_num = ?";
+		Cursor cursor = null;
+		double total = 0;
+		try {
+			cursor = sqdb.rawQuery(query, new String[] { String.valueOf(table_num) });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getDouble(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqdb.close();
+		}
+		return total;
+	}
 }
